The check for existing preset notes and the check that recognises the usage guide disagree about what the guide is. A guide stored under its fixed id, with no final id recorded, is recognised as the guide yet reported as missing, so an update can create it again. With no final id recorded, the preference key's own name is also looked up as a note id, which should stop. Both checks should accept the same ids, and a newly created guide should be fully recorded before the change notification goes out. Stored keys and values, and which notes count as the guide, must stay as they are.

The file holds two answers to the question of which note is the usage guide. isGuideUsageNote accepts a note whose id is "guideUsageUuid", and it also accepts one whose id equals the stored guideUsageFinalUuid once isUpdateGuideUsage is true. hasPresetNotes asks the notes table for "presetNoteUuid" and for whatever guideUsageFinalUuid holds. It never asks for "guideUsageUuid" directly, so it finds a guide under its fixed id only if the final id happens to be stored and to point there.

The fallback makes this worse. When guideUsageFinalUuid is not stored, the getString default is the key's own name, so the table is searched for a note whose id is literally "guideUsageFinalUuid". isGuideUsageNote does not treat such an id as the guide by default; it passes null there, which never matches. I take the key name to be a placeholder that was meant to find nothing, not a real note id.

Take a table that contains a note with id "guideUsageUuid", no "presetNoteUuid" note, and none of the preference keys stored. isGuideUsageNote says true for that note. hasPresetNotes looks up "presetNoteUuid", then "guideUsageFinalUuid", gets nothing from either and returns false. In updatePresetNotes the current id reads "newUniqueId" and the original reads "initGuideUsageUniqueId", so they differ and createUsageGuide runs although the guide is already there. Whether that overwrites the note or fails on a duplicate id depends on CreateUsageGuide and still has to be checked, but neither outcome is wanted.

With the new lines the same table gives a different answer from hasPresetNotes. The preset note is still absent, but the guide lookup begins with "guideUsageUuid", finds it, and the method returns true. updatePresetNotes still raises isUpdateGuideUsage, then skips creation and leaves the user's existing guide alone. That is the result the present code already reaches when guideUsageFinalUuid is stored as "guideUsageUuid" and the note exists, so the two situations stop diverging.

The second weakness is the order of writes after creation. The present code stores initGuideUsageUniqueId, calls FaSynUtils.notifyFaChanged, and only then stores guideUsageFinalUuid. Anything that reacts to the notification at once sees a half-recorded guide. If it asked hasPresetNotes on a fresh device at that moment, it would be told there is no preset note, right after one had been made. I put both strings into one editor and apply them before notifying. apply updates the in-memory preferences immediately, so a reader in the same process sees both values together.

I considered simply changing the default in hasPresetNotes from "guideUsageFinalUuid" to "guideUsageUuid". That fixes the first example with one word, but it leaves a hole: if the stored final id is some other value, say "abc", and that note is gone while the fixed-id guide remains, the lookup for "abc" fails and the guide counts as missing. isGuideUsageNote accepts the fixed id whatever is stored, so the existence check has to try it whatever is stored as well. Hence a small hasGuideUsageNote that tries the fixed id first and the stored one second.

The second lookup is needed only when the stored id differs from the fixed one. I let the absent key default to the fixed id and skip the query when the two are equal, which covers both the unset key and the value that updatePresetNotes itself writes. Today both lookups always run, even when the preset note is found. Afterwards a present preset note costs one lookup, the usual guide cases cost two, and only a different stored id with no fixed-id guide needs a third.

I do not make the existence check depend on isUpdateGuideUsage. isGuideUsageNote honours the stored final id only when that flag is set, but hasPresetNotes uses it without looking at the flag, and updatePresetNotes sets the flag before it asks anyway. Adding the condition would make hasPresetNotes return false in cases where it returns true today. For example, with the stored id "abc", a note "abc" and no fixed-id guide, it returns true today and still returns true through the second lookup.

isGuideUsageNote keeps its results. NoteBookAdapter uses it to decide about a red dot, so the answer for each note must not move. I only turn it round: the fixed id is compared first and returns straight away, and the flag and stored id are read after that from one preferences object. The combination is still an or of the same two conditions, and the null default for the final id remains. For the guide itself this also saves reading the preferences while a list is being bound.

Since each of the two checks spells out its own strings, I name the keys and note ids as constants and put the long preferences call behind one private method. The values must be copied character for character, because saved preferences and existing notes rest on them. The default for initGuideUsageUniqueId stays equal to its key name, unlike the one for the final id, because the first-run comparison relies on it differing from "newUniqueId". The new helper returns SharedPreferences, so that type needs an import, while the entity import goes once hasPresetNotes only compares a lookup with null.

The callers' side is unaffected in form. updatePresetNotes keeps its signature, which PresetNotesResourceUtils relies on with a single context argument, and the log texts stay. One point to confirm is whether any other code creates the fixed-id guide and expects this update to replace its content. I think that is unlikely, since a guide recorded in the normal way is already left alone here.

Tests should pin the cases where the two checks used to disagree. With only a "guideUsageUuid" note and empty preferences, hasPresetNotes is true and updatePresetNotes creates nothing. With an "abc" note stored as the final id, it is true as well, and with no notes at all it is false. On a fresh device, a fake notification hook should observe initGuideUsageUniqueId as "newUniqueId" and guideUsageFinalUuid as "guideUsageUuid" by the time it is called. For isGuideUsageNote, an "abc" id should match only with the flag set, and the fixed id should match either way.

@@ -9,6 +9,7 @@
 package com.huawei.hinote.padpresetnote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +19,6 @@
 import com.huawei.hinote.data.CreateUsageGuide;
 import com.huawei.hinote.data.dao.note.NotesMainDaoImpl;
 import com.huawei.hinote.data.entity.NoteItem;
-import com.huawei.hinote.data.entity.NoteMainEntity;
 import com.huawei.hinote.data.sp.SpUtils;
 import com.huawei.hinote.data.utils.FaSynUtils;
 
@@ -27,6 +27,12 @@
  */
 public class PresetNotesToolsUtils {
     private static final String TAG = "PresetNotesToolsUtils";
+    private static final String PRESET_NOTE_UUID = "presetNoteUuid";
+    private static final String GUIDE_USAGE_UUID = "guideUsageUuid";
+    private static final String KEY_FILE_UNIQUE_ID = "fileUniqueId";
+    private static final String KEY_INIT_GUIDE_USAGE_UNIQUE_ID = "initGuideUsageUniqueId";
+    private static final String KEY_IS_UPDATE_GUIDE_USAGE = "isUpdateGuideUsage";
+    private static final String KEY_GUIDE_USAGE_FINAL_UUID = "guideUsageFinalUuid";
 
     /**
      * Falls back to "newUniqueId" when nothing is stored. That differs from the
@@ -34,7 +40,11 @@
      * stored counts as changed.
      */
     private static String getFileUniqueId() {
-        return SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).getString("fileUniqueId", "newUniqueId");
+        return getPreferences().getString(KEY_FILE_UNIQUE_ID, "newUniqueId");
+    }
+
+    private static SharedPreferences getPreferences() {
+        return SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication());
     }
 
     /**
@@ -46,12 +56,15 @@
         if (noteItem == null) {
             return false;
         }
+        String noteId = noteItem.getId();
+        if (GUIDE_USAGE_UUID.equals(noteId)) {
+            return true;
+        }
         // Both parts must hold: the flag set by updatePresetNotes, and an id equal to the stored
         // final id. When that key is unset, the null default never equals the id.
-        boolean isUpdate = SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).getBoolean("isUpdateGuideUsage", false)
-            && noteItem.getId().equals(SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).getString("guideUsageFinalUuid", null));
-        boolean isGuideUsage = "guideUsageUuid".equals(noteItem.getId());
-        return isUpdate || isGuideUsage;
+        SharedPreferences preferences = getPreferences();
+        return preferences.getBoolean(KEY_IS_UPDATE_GUIDE_USAGE, false)
+            && noteId.equals(preferences.getString(KEY_GUIDE_USAGE_FINAL_UUID, null));
     }
 
     /**
@@ -61,18 +74,15 @@
      */
     public static boolean hasPresetNotes() {
         Logger.logInfoFormatted(TAG, "Check if PresetNotes Exist");
-        NoteMainEntity noteMainEntity = NotesMainDaoImpl.getInstance().getNote("presetNoteUuid");
-        // When no final id is stored, the key's own name is looked up as the note id.
-        NoteMainEntity final_noteMainEntity = NotesMainDaoImpl.getInstance().getNote(SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).getString("guideUsageFinalUuid", "guideUsageFinalUuid"));
 
         //UUID查询到预置笔记
-        if (noteMainEntity != null) {
+        if (noteExists(PRESET_NOTE_UUID)) {
             Logger.logInfoFormatted(TAG, "PresetNotes Not Null");
             return true;
         }
 
         //UUID查询到使用指南笔记
-        if (final_noteMainEntity != null) {
+        if (hasGuideUsageNote()) {
             Logger.logInfoFormatted(TAG, "PresetFinalNotes Not Null");
             return true;
         }
@@ -82,32 +92,46 @@
     }
 
     /**
+     * Looks for the usage guide under the ids that isGuideUsageNote accepts: the fixed id first,
+     * then the stored final id when it is a different one.
+     */
+    private static boolean hasGuideUsageNote() {
+        if (noteExists(GUIDE_USAGE_UUID)) {
+            return true;
+        }
+        String finalUuid = getPreferences().getString(KEY_GUIDE_USAGE_FINAL_UUID, GUIDE_USAGE_UUID);
+        return !GUIDE_USAGE_UUID.equals(finalUuid) && noteExists(finalUuid);
+    }
+
+    private static boolean noteExists(String uuid) {
+        return NotesMainDaoImpl.getInstance().getNote(uuid) != null;
+    }
+
+    /**
      * 更新FA预置笔记
      * @param context context
      */
     public static void updatePresetNotes(@NonNull Context context) {
         Logger.logInfoFormatted(TAG, "PresetNote need update.");
-        SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).edit().putBoolean("isUpdateGuideUsage", true).apply();
+        SharedPreferences preferences = getPreferences();
+        preferences.edit().putBoolean(KEY_IS_UPDATE_GUIDE_USAGE, true).apply();
         String fileUniqueId = getFileUniqueId();
-        String oriFileUniqueId = SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
-                .getString("initGuideUsageUniqueId", "initGuideUsageUniqueId");
+        String oriFileUniqueId = preferences.getString(KEY_INIT_GUIDE_USAGE_UNIQUE_ID, KEY_INIT_GUIDE_USAGE_UNIQUE_ID);
         // Example: on a first run fileUniqueId reads "newUniqueId" and the original reads
         // "initGuideUsageUniqueId". They differ, so with no preset note found the guide is
         // created. The stored id then equals the current one, and later calls skip creation until
-        // fileUniqueId changes.
+        // fileUniqueId changes. A guide that exists under its fixed id also prevents creation,
+        // even when no final id is stored.
         if (!hasPresetNotes() && !StringUtils.isEqual(oriFileUniqueId, fileUniqueId)) {
             Logger.logInfoFormatted(TAG, "PresetNote need update - GeneratePresetNote-UsageGuide.");
             CreateUsageGuide createUsageGuide = new CreateUsageGuide();
             createUsageGuide.createUsageGuide();
-            SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
-                    .edit()
-                    .putString("initGuideUsageUniqueId", fileUniqueId)
+            // Record the guide completely before notifying, so that no listener sees half of it.
+            preferences.edit()
+                    .putString(KEY_INIT_GUIDE_USAGE_UNIQUE_ID, fileUniqueId)
+                    .putString(KEY_GUIDE_USAGE_FINAL_UUID, GUIDE_USAGE_UUID)
                     .apply();
             FaSynUtils.notifyFaChanged(context);
-            SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication())
-                    .edit()
-                    .putString("guideUsageFinalUuid", "guideUsageUuid")
-                    .apply();
         }
     }
 }
